Toast messages sent through the More screen's navigation proxy vanish when no delegate is attached, or when the attached one has been collected. The user never learns what the message was meant to say, and the sender cannot tell. A message sent in such a gap should be shown as soon as the next delegate is set, before that call returns, in the order the messages were sent. If many pile up, only the latest three should survive, so the user does not face a long run of toasts. Navigation requests made in the gap should still be dropped, since acting on them late would surprise the user.

The proxy holds its delegate through a SCRATCHWeakReference that starts out wrapping null. In showToastMessage it reads the referent into a local, and if that local is non-null it calls the delegate. There is no other branch, so with a null referent the method simply returns. The message is gone, and since the method is void the sender has no sign of it.

That rule is reasonable for navigation but a poor fit for a toast. A navigation request is about what the user wants at that instant, and if the screen is not there the request has lost its meaning. A toast carries information, often the outcome of something the user has already started. Losing it means the user may never hear the outcome. The comment on the method says it follows the same reachable-or-dropped rule as the rest, so the loss is a consequence of treating all forwards alike.

There are two ways into the gap. One is the time before setNavigationDelegate is first called, or after it is called with null. The other is the delegate being collected while the proxy lives on, which a weak reference allows by design. Both end in the same null from get(), so one else branch in showToastMessage covers both, and I do not need to tell them apart.

The natural moment to make up for the loss is setNavigationDelegate, because it is the only place here where a delegate arrives. So I keep unsent messages in a queue and, once the new reference is in place, hand them over. The More view model creates its proxy with the no-argument constructor and then passes it a delegate through this setter, so it gains the behaviour without any change on its side.

I considered holding the delegate strongly so that it could not disappear. That would cure only the collected case, not the time before a delegate is set, and it would defeat the reason for the weak reference, which is presumably to avoid keeping a screen alive. Holding ToastMessage objects is a much smaller commitment. I expect them to be plain values with no hold on a screen, though that is worth checking in the ToastMessage class.

I also considered queuing every kind of call and replaying them all. It looks uniform, but the result would be wrong: a login or settings request made while nothing was attached would suddenly move the user somewhere when a delegate appears. Several of them replayed in a row would be worse still. Only toasts are held, and the comments say plainly that all other calls are dropped.

The queue needs a bound, since nothing guarantees that a delegate ever comes back, and a burst of old toasts would be an annoyance in itself. I set the limit at three and discard the oldest when one more arrives, because the most recent messages are the likeliest to still matter. Take messages A, B, C and D sent with no delegate, followed by a call that sets one. Under the present lines the new delegate receives nothing. Under the new lines A gives way when D arrives, and the delegate receives B, C and D in that order.

For a shorter case, take a single message A sent after the delegate has been collected. Today get() returns null, the condition fails and A is lost for good. With the change A goes into the queue, and the next non-null delegate gets it during setNavigationDelegate. If that same delegate is later set a second time, the queue is already empty and A is not repeated, because each message leaves the queue before it is passed on.

Setting null has to stay a clean detach. The delivery loop reads the reference first and does nothing when it yields null, so messages already waiting stay there for a later delegate. The loop also reads the reference again after each message. That matters if a delegate reacts to a toast by detaching itself or by having another one put in its place: the remaining messages then wait or go to the replacement, instead of being pushed to an object that is no longer the current one.

When a delegate is reachable, showToastMessage takes the same path as it does now and calls it directly, without touching the queue. I prefer that to sending everything through the queue, since the common case keeps its immediate behaviour. The cost is a small one: if a delegate sends a new toast through the proxy while it is being given the held ones, the new one goes ahead of those still waiting. That seems too unlikely to justify more machinery.

Two things deserve a check outside this class. The delegate now may receive showToastMessage from inside setNavigationDelegate, so whoever passes it in should do so once it is able to show a toast. Also, the queue is not synchronized. The delegate field is a plain field too, so the class offers no thread safety today, and these calls are probably all made on the main thread. If toasts turn out to be sent from background threads, that needs its own treatment for the reference and the queue together.

Tests should pin down that a message sent before any delegate is set reaches the first one set, and that several arrive in sending order. Four messages should yield only the last three. Setting null should deliver nothing and lose nothing, and setting a delegate twice should show each message once. A message sent with a delegate attached should arrive immediately and not again later. Finally, a navigation call such as navigateToLogin made in the gap should not reach the delegate that is set afterwards, because that distinction is the one a later reader is most likely to blur.

@@ -1,7 +1,8 @@
 /*
  * Stands between More screen code and the real navigation delegate. It holds that delegate only
  * through a weak reference, and forwards each call while the delegate is still reachable. When no
- * delegate is set, or the one set has been collected, every call is silently dropped, so callers
+ * delegate is set, or the one set has been collected, toast messages are held, up to a small limit,
+ * until the next delegate is set, and every other call is silently dropped. Either way, callers
  * never need their own null checks. Setting a delegate replaces the reference wholesale.
  */
 package com.pelranex.viewmodel.more;
@@ -11,6 +12,9 @@
 import com.pelranex.annotations.FieldsAndParametersAreNonnullByDefault;
 import com.pelranex.viewmodel.ToastMessage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -18,16 +22,30 @@
 public class MoreNavigationDelegateProxy implements MoreNavigationDelegate {
 
     /**
-     * The field starts out wrapping null, so calls made before setNavigationDelegate do nothing
-     * instead of failing.
+     * The most toast messages that wait for a delegate at one time. When one more arrives, the
+     * oldest is discarded, so a long spell without a delegate does not end in a long run of toasts.
+     */
+    private static final int MAX_PENDING_TOAST_MESSAGES = 3;
+
+    /**
+     * The field starts out wrapping null, so calls made before setNavigationDelegate never fail.
+     * Toast messages wait for a delegate, and all other calls do nothing.
      */
     private SCRATCHWeakReference<MoreNavigationDelegate> delegate = new SCRATCHWeakReference<>(null);
 
     /**
-     * Passing null detaches the current delegate, after which all forwards become no-ops.
+     * Toast messages sent while no delegate was there to show them, oldest first.
+     */
+    private final Queue<ToastMessage> pendingToastMessages = new ArrayDeque<>();
+
+    /**
+     * Passing null detaches the current delegate, after which toast messages are held and all other
+     * forwards become no-ops. Passing a delegate also hands it the toast messages held so far,
+     * oldest first, before this method returns.
      */
     public void setNavigationDelegate(@Nullable MoreNavigationDelegate navigationDelegate) {
         this.delegate = new SCRATCHWeakReference<>(navigationDelegate);
+        deliverPendingToastMessages();
     }
 
     @Override
@@ -117,13 +135,36 @@
     }
 
     /**
-     * This is another inherited method, forwarded under the same reachable-or-dropped rule.
+     * This is another inherited method, but it is not dropped when the delegate is unreachable. A
+     * toast tells the user something that is still worth knowing a little later, unlike a navigation
+     * request, so the message is held for the next delegate.
      */
     @Override
     public void showToastMessage(@Nonnull ToastMessage toastMessage) {
         MoreNavigationDelegate delegate = this.delegate.get();
         if (delegate != null) {
             delegate.showToastMessage(toastMessage);
+        } else {
+            holdToastMessage(toastMessage);
+        }
+    }
+
+    private void holdToastMessage(ToastMessage toastMessage) {
+        if (pendingToastMessages.size() == MAX_PENDING_TOAST_MESSAGES) {
+            pendingToastMessages.remove();
+        }
+        pendingToastMessages.add(toastMessage);
+    }
+
+    /**
+     * The reference is read again after each message, because a delegate may react to a toast by
+     * detaching or replacing itself. Messages left over then wait or go to the replacement.
+     */
+    private void deliverPendingToastMessages() {
+        MoreNavigationDelegate delegate = this.delegate.get();
+        while (delegate != null && !pendingToastMessages.isEmpty()) {
+            delegate.showToastMessage(pendingToastMessages.remove());
+            delegate = this.delegate.get();
         }
     }
 }
